When a cropped picture cannot be written completely, for example because external storage fills up, a truncated JPEG stays on disk and is still passed to the upload step as if it were good. A picture should only go to upload once its file is completely written and closed, and a failed save should leave no broken file behind. Successful saves keep their name and location.

SavePic opens a FileOutputStream on the target name, calls mHeadBitmap.compress at quality 100 and then goes straight to uploadPic with the same path. The return value of compress is dropped. That matters because compress does not throw an IOException when the stream underneath it fails; it returns false. The only exception caught around it is FileNotFoundException, which covers opening the file and nothing after that. So a write that breaks halfway looks exactly like one that worked.

Take a crop saved under the time 14:05:09, which becomes 14:05:09.jpg. If storage runs out partway through, compress gives false, the present lines ignore it, uploadPic receives the path of a cut-off JPEG, and that file remains in the directory. With the result kept in a local flag, the same input skips uploadPic and the partial file is deleted. If everything is written, the flag is true, uploadPic gets the same three arguments as today, and the file stays under the same name.

The order is the second half of the problem. uploadPic runs inside the try, while the stream is still open, and the flush and close only happen in the finally block. An IOException from either of them is printed after the picture has already been handed on. I could test the compress result right there and leave the call where it is, but that would still miss a failure at close. Moving the decision below the finally block lets one flag cover both: compress sets it, and the IOException handler resets it to false. uploadPic probably does little with the path so far, so the leftover file is the effect someone would notice today, but the ordering should be right before anything reads that path.

Deletion needs one distinction. If the constructor throws FileNotFoundException, fos is still null and this call has written nothing, so I leave whatever is at that path alone. Once fos exists, opening it has already emptied any earlier file of that name, so removing the remains of a failed write loses nothing that was still intact. An unchecked exception out of compress still travels upwards as it does now, after the stream is closed, and I don't add handling for it. The failure also stays silent towards the user; a message would be a separate decision. The comment where SavePic is called says the JPEG lands in a subdirectory of external storage, and it should now say that a failed save leaves none there.

A test should pin down three cases: a successful save leaves the file and reaches uploadPic once the stream is closed; a compress that returns false leaves no file and never reaches uploadPic; and a path that cannot be opened neither uploads nor deletes. The close failure is harder to provoke with a stream created inside the method, so that branch probably has to be checked by reading.

@@ -159,7 +159,8 @@
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
                         String time = format.format(new Date());
                         // SavePic appends this internal files path to the external storage root,
-                        // so the JPEG lands in a matching subdirectory of external storage.
+                        // so the JPEG lands in a matching subdirectory of external storage. A
+                        // save that fails partway leaves no file there.
                         SavePic(getFilesDir()
                                 .toString(), time);
 
@@ -209,26 +210,36 @@
             strfileName = dirs + "/" + fileName + ".jpg";
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(strfileName);
 
-            // The JPEG is written at quality 100, and uploadPic is called before the finally block
-            // flushes and closes the stream.
-            mHeadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            uploadPic(mHeadBitmap, path, strfileName);
+            // The JPEG is written at quality 100. A failed write, such as on full storage, is
+            // reported by compress returning false, not by an exception.
+            saved = mHeadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed whether or not compress succeeded, and close errors are only
-            // printed.
+            // The stream is closed whether or not compress succeeded. A close error is printed and
+            // makes the save count as failed.
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (saved) {
+            // The stream is closed by now, so uploadPic gets the path of a complete file.
+            uploadPic(mHeadBitmap, path, strfileName);
+        } else if (fos != null) {
+            // The file was opened but not written completely, so the broken JPEG is removed. When
+            // opening itself failed, nothing was written and the path is left alone.
+            new File(strfileName).delete();
         }
     }
 
